The uninstall tap handler for the fake-item rows has become hard to follow. It hides the uninstall list once at the top and then again in each branch. It builds the "count + virus" label in two nearly identical blocks that differ only in the number. It refreshes the adapter twice in a row when entries remain. A local variable also shadows the entry field, so two different entries share one name.

Please tidy the handler so each step happens once and the two entries are easy to tell apart. What the user sees and what gets uninstalled or deleted must not change.

Today onClick hides uninstallListView right away, before it looks at anything. Then, in both the empty-path branch and the delete branch, it sets that same view to GONE again. Nothing between those calls makes the view visible, so the two inner calls do nothing. They only suggest to a reader that the branches need the view hidden at some specific moment, and they don't.

The second problem is the name. A local InstallAPKEntry called entry is read from adapter.entries at the row position, and it shadows the entry field captured when the row was bound. The existing comment already warns about this. The path check and the file deletion use the local, while uninstallApp uses this.entry.packageName. That split is deliberate and I must keep it. But with one name for both, the only thing telling them apart is the "this." prefix, which is easy to miss or lose in a later change. I'll rename the local to current. Then current.path is checked and deleted, this.entry.packageName is uninstalled, and the comment can say that plainly without apologising for the shadowing.

The third problem is at the end. After the branch, pseudoAdapter.notifyDataSetChanged() runs, and then the size check splits in two. The empty case sets pseudoSizeText to a StringBuilder made from String.valueOf(0) plus getString(R.string.virus), then shows uninstallListView1. The non-empty case builds the same string from adapter.entries.size() and then calls notifyDataSetChanged() again. Nothing happens to the data between the two notify calls except a setText on a TextView, so the second notify is a duplicate. The two StringBuilder expressions differ only in their number. That number is adapter.entries.size() clamped to 0 when the condition is size <= 0.

My plan is to read the size once into a local, remaining, and build the label in one small private method. The method is showRemainingCount, and it takes that number and appends the virus string. I'll use Math.max(remaining, 0) so the "<= 0 reads 0" branch keeps its exact meaning, even though a list size can't really be negative. After the label is set, a single if on remaining <= 0 makes uninstallListView1 visible. The existing Chinese comments stay next to the lines they describe. The "文字更新" comment moves onto the helper, since that is now where the text is updated.

I did consider lifting the notifyDataSetChanged() inside the empty-path branch out as well. That one sits between uninstallApp and the check that may call updateResultView. updateResultView may rely on the adapter having been told about the change before it runs. Since I can't rule that out, I leave that call and the post-branch call as they are. I only drop the one that directly follows an identical call with no data change in between. I also leave the pseudoCopy.size() line at the top alone. It has no visible effect here, but removing it isn't what this cleanup is about.

Two examples. Say two entries remain after the action. Today the post-branch notify runs, then the else block sets the text to "2" plus the virus string and notifies again, and uninstallListView1 stays as it was. Afterwards, the post-branch notify runs, remaining is 2, the helper sets the same "2"-plus-virus text, and the if is skipped. The only difference is one fewer redundant notify. Now say the list is empty. Today the text becomes "0" plus the virus string and uninstallListView1 becomes visible. Afterwards, remaining is 0, Math.max gives 0, the text is identical, and the if shows uninstallListView1. The order is the same as before: text first, then visibility.

In the empty-path branch the visible sequence is unchanged. fastKillButton is hidden, fakeFastKillButton and clearLayout are shown, uninstallApp runs with the bound entry's package name, the adapter is notified, and updateResultView runs if the list is already empty. The only thing gone is the redundant hide of uninstallListView at the start of the branch. In the delete branch, CacheFiles.deleteFileAtPath receives the same path as before, now read from current.

Nothing outside the class has to change. FakeItemAdapter still builds the listener with the adapter, the position and the entry, and the constructor and both fields stay as they are. The helper is private, so it adds no surface for other classes.

A test should pin down three things. The label text after a delete with entries left should be the count followed by the virus string. With an empty list the label should read 0 plus the virus string and uninstallListView1 should be visible. In the empty-path case, uninstallApp should receive the package name of the entry captured at bind time, not the one now at that position. That last check protects the distinction the rename makes explicit.

@@ -33,14 +33,12 @@
 	public void onClick(View v) {
 		adapter.activity.pseudoCopy.size(); 
 		adapter.activity.uninstallListView.setVisibility(View.GONE);
-		// This local shadows the entry field: the path is checked on the entry now at that
-		// position, while the package uninstalled below comes from the field captured at bind
-		// time.
-		InstallAPKEntry entry = adapter.entries.get(position);
+		// The path is checked on the entry now at that position, while the package uninstalled
+		// below comes from the entry field captured at bind time.
+		InstallAPKEntry current = adapter.entries.get(position);
 		// 点击事件
 		// 查看点击的是哪个item
-		if (TextUtils.isEmpty(entry.path)) {
-			adapter.activity.uninstallListView.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(current.path)) {
 			adapter.activity.fastKillButton.setVisibility(View.GONE);
 			adapter.activity.fakeFastKillButton.setVisibility(View.VISIBLE);	
 			adapter.activity.clearLayout.setVisibility(View.VISIBLE);
@@ -54,27 +52,25 @@
 				adapter.activity.updateResultView();
 			}
 		} else {
-			adapter.activity.uninstallListView.setVisibility(View.GONE);
-			CacheFiles.deleteFileAtPath(entry.path);
+			CacheFiles.deleteFileAtPath(current.path);
 		}
 		// 对页面进行更新
 		adapter.activity.pseudoAdapter.notifyDataSetChanged();
 		// Example: with 2 entries left the text reads 2 followed by the virus string; with none it
 		// reads 0 and the virus string.
-		if (adapter.entries.size() <= 0) {
+		int remaining = adapter.entries.size();
+		showRemainingCount(remaining);
+		if (remaining <= 0) {
 			// 如果病毒事件的集合的长度=0
-			adapter.activity.pseudoSizeText.setText(
-					new StringBuilder(String.valueOf(0)).append(
-							adapter.activity.getString(R.string.virus))
-							.toString());
 			adapter.activity.uninstallListView1.setVisibility(View.VISIBLE);
-		} else {
-			// 文字更新
-			adapter.activity.pseudoSizeText
-					.setText(new StringBuilder(String.valueOf(adapter.entries.size()))
-							.append(adapter.activity.getString(R.string.virus)).toString());
-			adapter.activity.pseudoAdapter.notifyDataSetChanged();
 		}
 	}
 
+	// 文字更新
+	private void showRemainingCount(int remaining) {
+		adapter.activity.pseudoSizeText.setText(
+				new StringBuilder(String.valueOf(Math.max(remaining, 0))).append(
+						adapter.activity.getString(R.string.virus)).toString());
+	}
+
 }
